The keyboard listener reports every height change of the content view as a keyboard event. Any shrink counts as "shown", even a few pixels from a system bar, multi-window resize or inset adjustment. Any growth past the starting height is reported as shown with a negative keyboard height. Callers cannot tell keyboard changes from layout noise.

Callers should be able to set a minimum keyboard height, either at construction or later. Smaller shrinks should then count as hidden, and repeated hidden states should not be reported again. A larger keyboard-free area should be taken as the new baseline. Without a minimum, behaviour stays exactly as today.

Today `onGlobalLayout` reads the content view height and skips zero heights. It takes the first nonzero height as both `lastHeight` and `fullHeight`, then reacts whenever the height differs from `lastHeight`. On such a change it sets `isShow` to `fullHeight != height` and `keyboardHeight` to `fullHeight - height`, and calls the listener whenever one is set. Any change of any size therefore becomes a keyboard report. With `fullHeight` at 2000, a drop to 1950 produces (true, 50). A growth to 2050 produces (true, -50), a "shown" keyboard with a negative height. Nothing in the class lets a caller say how large a gap has to be before it counts as a keyboard.

The cause is that the class treats the content view height as if only the keyboard could change it. On Android that is not true. Navigation or status bar visibility, cutout insets, window resizing in split screen and similar effects all move the content height. None of them involve the keyboard. The comment on the first-layout branch already admits one related weakness: if the keyboard is open at the first measured layout, the reduced height becomes `fullHeight` for good. Afterwards every real "hidden" state looks like a growth beyond `fullHeight`.

I want an opt-in minimum keyboard height. There is a setter, `setMinKeyboardHeight`, and a constructor overload taking the value next to the activity. The overload just delegates to the existing constructor and then to the setter, so existing construction with only the activity is untouched. Callers in the program create the listener with `new KeyboardHeightListener(this)` and then attach a listener through `setKeyboardListener`. That path keeps compiling and keeps its present behaviour, because the new field defaults to 0. The setter clamps negative values to 0, so a careless negative argument simply means "no minimum" instead of something odd.

In `onGlobalLayout` I branch on `minKeyboardHeight > 0`. The else branch is the present logic word for word, comment included, so with no minimum the reports stay identical: (true, 800) for 2000 to 1200, (false, 0) back at 2000, and even (true, -50) for growth. I considered changing the default path to treat growth as hidden. That would alter what current callers receive, and the task is to add an option, not to change today's answers.

In the threshold branch I compute `gap = fullHeight - height`. If the gap is negative, the keyboard-free area has grown, so I adopt `height` as the new `fullHeight` and treat the gap as 0. This also repairs the case where the first measured layout already had the keyboard open. Once the keyboard closes, the larger height becomes the baseline and later gaps are measured against it. Then `isShow` is `gap >= minKeyboardHeight`, and `keyboardHeight` is the gap only when shown, otherwise 0. A hidden report therefore never carries a nonzero or negative height.

The second part of the option is suppressing redundant reports. If small changes are reclassified as hidden, a stream of small height changes would otherwise yield (false, 0), (false, 0), and so on to the listener. I track `lastReportedShow`. In threshold mode, when the new state is hidden and the last reported state was also hidden, I return without calling the listener. The initial value is false, which matches the starting assumption that the first nonzero height has no keyboard. Shown states are always reported, because a keyboard height change while open is real information, for example switching to a taller input panel. The field is updated in both branches before the listener call, so switching the option on at runtime starts from a correct last state. The early return comes after `lastHeight` has already been updated, so the next comparison still works from the latest height.

Concrete values with a minimum of 200 and `fullHeight` 2000 show the difference. A drop to 1950 gives a gap of 50, so `isShow` is false and, since nothing has been reported as shown, no callback fires; today it reports (true, 50). A drop to 1200 gives (true, 800), as today. A return to 2000 gives (false, 0) and updates `lastReportedShow`. A later growth to 2050 moves `fullHeight` to 2050 and reports nothing. Today it reports (true, -50). If the keyboard is open at 1200 and the window then grows to 2050, the result is (false, 0), because the last report was shown.

Edge cases: a gap exactly equal to the minimum counts as shown, because the comparison is `>=`. A change that lands back exactly on `fullHeight` is a gap of 0, which is hidden under any positive minimum. The zero-height early return and the first-layout initialisation stay ahead of all this, so the threshold never sees an unmeasured view. Since `fullHeight` can now move upward in threshold mode, the first-layout comment, which says the reduced height "becomes fullHeight", needs a sentence noting that a later larger height corrects it when a minimum is set. The file header, which says every later change is reported, also needs to describe the filtered mode.

A test should pin several things. With no minimum, the sequence 2000, 1950, 1200, 2000, 2050 yields exactly the present callbacks, including the negative height. With a minimum of 200, the same sequence yields only (true, 800) and (false, 0). After growth past the baseline, a drop of exactly 200 from the new baseline reports shown with height 200. Negative arguments to the setter behave as 0. It would also be worth checking that the overload constructor with a null activity stays inert like the existing one, which it should, because it only stores the value after delegating.

No other part of the class needs to change. Registration in `observeLayout`, `findContentView` and the callback interface signature stay the same, so listener implementations elsewhere keep working unmodified.

@@ -2,7 +2,8 @@
  * Infers soft-keyboard visibility from height changes of the activity's content view, observed
  * through global layout callbacks. The first nonzero height is taken as the keyboard-free height.
  * Every later change is reported to the listener, with the gap from that height as the keyboard
- * height.
+ * height. When a minimum keyboard height is set, shrinks smaller than it count as hidden, repeated
+ * hidden reports are dropped, and a height above the keyboard-free height replaces it.
  */
 package com.brisaren.bizbase.helper;
 
@@ -21,6 +22,14 @@
      * 键盘没出现时，屏幕内容区域的高度
      */
     private int fullHeight;
+    /**
+     * 判定为键盘弹出所需的最小高度差，0 表示任何高度变化都回调
+     */
+    private int minKeyboardHeight;
+    /**
+     * 上一次回调时键盘是否弹出
+     */
+    private boolean lastReportedShow;
 
     public interface OnKeyboardChangeListener {
         /**
@@ -38,6 +47,15 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * 设置判定为键盘弹出所需的最小高度差
+     *
+     * @param minKeyboardHeight 最小高度差（px），小于等于 0 时保持原有行为
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     public KeyboardHeightListener(Activity activity) {
 
         // A null activity, or one without a content view, leaves the object inert, with no layout
@@ -51,6 +69,15 @@
         }
     }
 
+    /**
+     * @param activity          监听的 Activity
+     * @param minKeyboardHeight 判定为键盘弹出所需的最小高度差（px）
+     */
+    public KeyboardHeightListener(Activity activity, int minKeyboardHeight) {
+        this(activity);
+        setMinKeyboardHeight(minKeyboardHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         boolean sizeChanged = false;
@@ -62,7 +89,7 @@
             return;
         }
         // If the keyboard is already open at the first nonzero layout, that reduced height becomes
-        // fullHeight.
+        // fullHeight. With a minimum keyboard height set, a later larger height replaces it.
         if (lastHeight == 0) {
             lastHeight = height;
             fullHeight = height;
@@ -72,12 +99,32 @@
         }
         if (sizeChanged) {
             int keyboardHeight = 0;
-            // Example: full 2000, height drops to 1200, giving (true, 800); back to 2000 gives
-            // (false, 0).
-            isShow = fullHeight != height;
-            if (fullHeight != height) {
-                keyboardHeight = fullHeight - height;
+            if (minKeyboardHeight > 0) {
+                // Example with a minimum of 200: full 2000, height drops to 1950, giving no
+                // callback; drops to 1200, giving (true, 800).
+                int gap = fullHeight - height;
+                if (gap < 0) {
+                    // The keyboard-free area grew, e.g. a system bar was hidden.
+                    fullHeight = height;
+                    gap = 0;
+                }
+                isShow = gap >= minKeyboardHeight;
+                if (isShow) {
+                    keyboardHeight = gap;
+                }
+                if (!isShow && !lastReportedShow) {
+                    // Still hidden, nothing new to report.
+                    return;
+                }
+            } else {
+                // Example: full 2000, height drops to 1200, giving (true, 800); back to 2000 gives
+                // (false, 0).
+                isShow = fullHeight != height;
+                if (fullHeight != height) {
+                    keyboardHeight = fullHeight - height;
+                }
             }
+            lastReportedShow = isShow;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChanged(isShow, keyboardHeight);
             }
